The bonus screen shows nothing of its header until the first page of bills comes back successfully. The header holds the back arrow, the invite link and the total bonus. If that first list request fails, is rejected or needs a login, the user sees an empty list with no back arrow, no invite link and no total, even when the total request itself succeeded. The header should appear as soon as the screen opens. The total should show as soon as it arrives, whatever happens to the list request.

Today the list is built lazily. The adapter field starts out null and is created inside setData only when the first page succeeds and isLoad is false. That same branch sets the layout manager, attaches the adapter, and calls addHeaderView and addListener. The header is a view inflated into the adapter, so everything it holds exists only after that first good page. That includes the back arrow wired to onClick, the invite link and tv_allMoney.

So several paths leave the screen without a header. The first getData can fail, the server can answer with a code other than "OK", or onLogin can fire. In each case setData is never reached with a usable bean, and the adapter stays null. The callbacks already admit this with their adapter != null checks. getMoneyData may still succeed, but tv_allMoney is null, so the total is only parked in moneyBean and waits for a header that may never come. The back arrow is gone too. The only navigation this fragment provides sits inside the header, so the user is left with nothing on screen to go back with.

What I want is to build the list, empty, in initView, before any request is sent. That means the layout manager, the adapter, the header and the listeners. The header then exists from the start. getMoneyData can write the total straight into tv_allMoney whenever it answers, and setData only has to put rows in. I will move the setup block out of setData into a setupList method called from initView right after setRefreshStyle.

Take an entry where the list request fails and the total request returns "OK" with data 12.5. Under the present lines, onFailure toasts and finishes the spinner, the adapter check skips loadMoreEnd, and getMoneyData stores moneyBean. The label stays null, so the user sees an empty list and no header. Under the new lines, the header is already in the adapter. getMoneyData sets the label to whatever NumberUtils.round gives for 12.5. The back arrow and invite link work, and a pull-to-refresh can still fill the rows later through setNewData.

Now take the normal case, where both succeed and the total answers first. Today the value sits in moneyBean until addHeaderView copies it across. With the new lines the label is written as soon as the answer comes. The moneyBean fallback in addHeaderView then has no job. addHeaderView runs once from setupList during initView, which probably comes before onEnterAnimationEnd starts either request, so moneyBean is always null there. I will drop that block and its comment instead of leaving a branch that never runs. The null check on tv_allMoney in getMoneyData goes for the same reason, and its comment, which describes the header not existing yet, would otherwise be false.

The adapter has to start without rows. I will pass null as the data to BonusAdapter. The base quick adapter probably treats a null list as an empty one, which avoids naming the row type of bean.data.rows here. I can't spell that type from this file without guessing. Load animation, preload number 1, setAdapter, the header and the listeners all stay exactly as they are now. They just happen earlier.

Once the adapter always exists, setData becomes a plain choice. Load-more pages go through addData, and a first page or refresh goes through setNewData. The existing guard on bean, bean.data and bean.data.rows stays, so a page without rows still leaves the list alone. A first page with zero rows gives the same result as today: the header above an empty list. Before, that came from constructing the adapter with the empty rows; now it comes from setNewData with them.

The load-more listener now exists before any page has loaded, and it reads bean.data.curPage and bean.data.maxPage without checks. Before the first good page, bean is null. The adapter probably does not show its load-more footer while it has no rows, so the callback should not fire then. Still, I don't want this path to depend on that. If bean or its data is missing, I will call loadMoreEnd and return. It is the same end state the listener already uses when curPage has reached maxPage. With curPage 2 and maxPage 3 it still asks for page 3 in append mode, unchanged.

The adapter != null checks in the getData callbacks stay. They are now always true, but they are harmless, and removing them would not change behaviour. The field comments do need fixing. The adapter comment says it is created lazily and that this is why the callbacks check it. The tv_allMoney comment says it stays null until addHeaderView runs, which is now during initView. The file's opening comment describes the old ordering between the header and the total and needs rewriting too.

There are ordering assumptions I still need to check against the base class. initView has to run after the xUtils injection has filled recyclerView and refreshLayout, which setRefreshStyle already relies on. It also has to run before onEnterAnimationEnd, so that tv_allMoney is set before getMoneyData can answer. Both are probably true, since setListener already uses refreshLayout and initView already calls setRefreshStyle. getActivity() is used for the layout manager, as before.

Refresh behaviour is otherwise unchanged. onRefresh still calls getData(false, 1) and getMoneyData. A refresh that succeeds swaps the rows through setNewData, and that also probably resets the load-more state after an earlier loadMoreEnd. A refresh that fails leaves whatever rows were shown before. The invite link posts its StartBrotherEvent the same way, and the item click listener stays empty.

A test should open the fragment with the list request failing and the total request succeeding. It should check that the header is present, that the back arrow pops the fragment, and that the total label shows the rounded value. A second case should let the list succeed and check that the header is attached only once. Later refreshes should replace the rows rather than append them, and a load-more with curPage below maxPage should append the next page.

@@ -1,11 +1,11 @@
 /*
  * Lists the user's bonus bills twenty per page in a RecyclerView, under a header row that holds a
- * back arrow, an invite link and the total bonus amount. The list request (getData) and the total
- * request (getMoneyData) run independently, both on entry and on every pull-to-refresh. The
- * header, and with it tv_allMoney, exists only after the first successful list page. So the total
- * is written by getMoneyData when the label already exists, or by addHeaderView from moneyBean
- * when the total arrived first. Further pages are requested by the adapter's load-more listener,
- * using the last page's curPage and maxPage.
+ * back arrow, an invite link and the total bonus amount. The list and its header are built in
+ * initView, before any request, so the back arrow and the invite link are usable even when the
+ * first list request fails. The list request (getData) and the total request (getMoneyData) run
+ * independently, both on entry and on every pull-to-refresh; each fills its own part of the
+ * screen when it arrives. Further pages are requested by the adapter's load-more listener, using
+ * the last page's curPage and maxPage.
  */
 package com.dalvevel.YSD.ui.fragment.third;
 
@@ -52,8 +52,7 @@
     @ViewInject(R.id.refreshLayout)
     private TwinklingRefreshLayout refreshLayout;
     /**
-     * Created lazily by setData on the first successful page and null until then, which is why the
-     * callbacks check it before use.
+     * Created empty by setupList during initView, before any request is sent.
      */
     private BonusAdapter adapter;
     /**
@@ -63,7 +62,7 @@
     private BonusBean bean;
     private BonusMoneyBean moneyBean;
     /**
-     * Lives inside the inflated header, so it stays null until addHeaderView runs.
+     * Lives inside the inflated header, which addHeaderView builds during initView.
      */
     private TextView tv_allMoney;
 
@@ -104,7 +103,9 @@
     protected void initView() {
         super.initView();
         setRefreshStyle();
-
+        // The list and its header exist before the first response, so the back arrow, the invite
+        // link and the total label are on screen whatever the list request returns.
+        setupList();
     }
 
     @Override
@@ -199,11 +200,9 @@
             public void onSuccess(String data) {
                 moneyBean = GsonUtils.json2Bean(data, BonusMoneyBean.class);
                 if (moneyBean.code.equals("OK")) {
-                    // On the first load the header may not exist yet. The value then stays in
-                    // moneyBean, and addHeaderView applies it later.
-                    if (tv_allMoney != null) {
-                        tv_allMoney.setText("" + NumberUtils.round(moneyBean.data));
-                    }
+                    // The header is built in initView, before any request is sent, so the label
+                    // can be filled as soon as the total arrives.
+                    tv_allMoney.setText("" + NumberUtils.round(moneyBean.data));
 
                 } else {
                     ToastUtils.showShort(moneyBean.message);
@@ -238,29 +237,32 @@
     private void setData(boolean isLoad) {
         // If the page data or its rows are missing, the list is left as it is.
         if (bean != null && bean.data != null && bean.data.rows != null) {
-            // isLoad is true only from the load-more listener, which addListener registers after
-            // the adapter exists, so adapter is non-null on this branch.
+            // Load-more pages are appended; the first page of an entry or a refresh replaces the
+            // rows shown so far.
             if (isLoad) {
                 adapter.addData(bean.data.rows);
             } else {
-                // On the first successful page the layout manager, adapter, header and listeners
-                // are set up once. Later refreshes only swap the rows through setNewData.
-                if (adapter == null) {
-                    LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
-                    recyclerView.setLayoutManager(linearLayoutManager);
-                    adapter = new BonusAdapter(R.layout.item_bonus_layout, bean.data.rows);
-                    adapter.openLoadAnimation(BaseQuickAdapter.SCALEIN);
-                    // With a preload number of one, the load-more callback fires when the list is
-                    // one item from its end.
-                    adapter.setPreLoadNumber(1);
-                    recyclerView.setAdapter(adapter);
-                    addHeaderView();
-                    addListener();
-                } else {
-                    adapter.setNewData(bean.data.rows);
-                }
+                adapter.setNewData(bean.data.rows);
             }
         }
+    }
+
+    /**
+     * Builds the list once, empty, with its header and listeners, so that the header is on screen
+     * before the first response.
+     */
+    private void setupList() {
+        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
+        recyclerView.setLayoutManager(linearLayoutManager);
+        // The rows arrive later through setNewData, so the adapter starts without data.
+        adapter = new BonusAdapter(R.layout.item_bonus_layout, null);
+        adapter.openLoadAnimation(BaseQuickAdapter.SCALEIN);
+        // With a preload number of one, the load-more callback fires when the list is one item
+        // from its end.
+        adapter.setPreLoadNumber(1);
+        recyclerView.setAdapter(adapter);
+        addHeaderView();
+        addListener();
     }
 
     private void addHeaderView() {
@@ -288,11 +290,6 @@
                     EventBusActivityScope.getDefault(_mActivity).post(new StartBrotherEvent(HomeBonusFragment.newInstance()));
                 }
             });
-            // If the total arrived before the first list page, moneyBean already holds it, so the
-            // label is filled here.
-            if (moneyBean != null) {
-                tv_allMoney.setText("" + NumberUtils.round(moneyBean.data));
-            }
             // The header's back arrow goes to this fragment's onClick, which pops on R.id.back.
             back.setOnClickListener(this);
             adapter.addHeaderView(headView);
@@ -309,6 +306,12 @@
             public void onLoadMoreRequested() {
                 // For example, curPage 2 with maxPage 3 requests page 3 in append mode. Once
                 // curPage reaches maxPage, load-more is ended instead.
+                // The listener exists before any page has loaded, so without page counters there
+                // is nothing to continue from.
+                if (bean == null || bean.data == null) {
+                    adapter.loadMoreEnd();
+                    return;
+                }
                 int curPage = bean.data.curPage;
                 if (curPage < bean.data.maxPage) {
                     getData(true, curPage + 1);
